Calling bindContent a second time on the same fragment view builds fresh rows on a fresh adapter, but the observers from the first call stay registered. The old rows keep receiving every channel, favourites, history and category update and keep filling an adapter that is no longer shown. There is also no way to tear the rows down before the view itself goes away. Rebinding should leave exactly one live set of rows, and the manager should offer an explicit teardown that stops all updates and reports whether anything is currently bound.

Today bindContent creates a new ArrayObjectAdapter, builds the channel, favourites, history and settings rows and the two VOD sections, and hands the adapter to the fragment. It then subscribes five LiveData streams from the view model to those rows using the fragment's view lifecycle owner. Each observer is a method reference bound to the row object created in that call, such as channelRow::setItems or movieRow::setCategories.

The comment above the adapter line already says that a second call rebuilds every row instead of reusing the old ones. What it leaves unsaid is that nothing removes the first call's observers. They are tied to the view lifecycle, so they only go away when the view is destroyed. If bindContent runs twice while the same view is alive, each of the five streams ends up with two observers. The old ones point at row objects that the manager no longer holds and that write into an adapter the fragment no longer displays.

Take a concrete case. After two binds on one view, a new channel list triggers setItems on the old channelRow and on the new one. The old call updates the discarded adapter, which costs work and keeps the old rows and their items reachable for the life of the view. A third bind makes it three observers per stream, fifteen in all. With the change, every bind first detaches what the previous bind registered, so the count stays at five no matter how often bindContent runs. The channel update reaches only the current channelRow.

The obvious shortcut would be LiveData.removeObservers(owner) on each stream. I am not taking it, because it removes every observer registered with that owner, including any the fragment or other components probably attach to the same view model streams. The manager should detach exactly what it added and nothing else. So I keep a list of undo actions. Each one captures a LiveData and the exact Observer instance passed to it, and removing that instance touches nothing else.

To make that work, the observers have to be real instances the manager can hold, not method references written inline. A small generic helper takes the LiveData, the owner and an Observer of a supertype of the value type. It calls observe and records a Runnable that calls removeObserver with the same instance. The signature mirrors what LiveData.observe accepts, so the five method references keep compiling exactly as they do now. Type inference takes T from the LiveData argument, and the method reference is checked against Observer of a supertype of T, just as it is when passed to observe directly.

The teardown is a public unbind method. It runs every recorded undo action, clears the list, and empties the old adapter so the rows it held no longer sit behind the screen. It then sets the adapter and all six row fields back to null. That returns the manager to the same state it is in right after the constructor. The existing rule, that the other methods need a bind first, extends naturally to "a bind that has not since been undone". I rewrite the header comment to say so, and to say that unbind and the new isBound are the other exceptions besides the constructor.

bindContent calls unbind as its first step. On the first bind this does nothing: the list is empty and the adapter is null, so the null check skips the clear. On a rebind, the old adapter is cleared and then immediately replaced through setAdapter within the same call. Both notifications happen before the next frame, so there is no visible empty screen in between. LiveData hands its current value to a newly added observer once the owner is at least started, so the rebuilt rows are filled without waiting for the next change. This also means nothing is lost by detaching the old observers first.

isBound simply reports whether rowAdapter is non-null. Callers that may run before bindContent or after an explicit unbind can check it instead of risking a NullPointerException from getMovieRowCount or the toggles. I am deliberately not adding null checks inside those methods. Their contract stays as documented, and every caller that works today keeps getting the same results.

Nothing changes for existing callers. The fragment binds, refreshes adult rows, asks for row counts and the series start, pushes VOD lists and toggles sections. None of those calls call unbind, so the rows stay exactly as they are until the next bind or until the view is destroyed. The order of subscriptions is unchanged: channels, favourites, history, movie categories, series categories. getSeriesRowStart and its fixed offset of four are untouched, because the rows ahead of the VOD sections are still the same four.

There are a few edge cases. Calling unbind twice is harmless, since the second call finds an empty list and a null adapter. Calling unbind after the view has been destroyed is also harmless: LiveData has already dropped those observers, and removeObserver on an observer it no longer knows does nothing. One subtlety is that clearing the old adapter during a rebind notifies whatever presenter is still attached to it. Because setAdapter follows right away in the same call, the fragment ends up showing only the new rows.

The bindings list is final and created with the field, so it is never null. It is only touched from bindContent, unbind and the observe helper, which all run on the main thread like the LiveData calls they make. Making it protected matches the other fields and lets a subclass register extra observers through the same helper and have them detached with the rest.

The comment above the adapter creation becomes false as it stands, because a rebind now does more than build a new adapter. I replace it with a note that the previous bind's observers are detached first and that the current LiveData values refill the new rows. The comment above the observer block gains one sentence saying the observers are recorded so that a rebind or unbind can remove them before the view goes away.

A test should pin down that two successive bindContent calls on the same view leave one observer per stream. The check is that after the second bind, pushing a value to the channels LiveData changes only the adapter now set on the fragment. It should also verify that unbind leaves hasActiveObservers false on all five streams, empties the previous adapter and makes isBound return false. Finally, a fresh bindContent after unbind should restore five observers and make isBound true again.

@@ -3,8 +3,10 @@
  * channel, favourites, history and settings rows, and the movie and series sections. It then hands
  * the adapter to the fragment and subscribes each row to its LiveData in the view model. The other
  * methods delegate to the two VOD sections for collapsing, adult filtering, per-category content
- * and row counts. Apart from the constructor, every method needs bindContent to have run first,
- * because the row fields stay null until then.
+ * and row counts. A rebind, or an explicit unbind, first detaches the observers of the previous
+ * bind so that only one set of rows ever receives updates. Apart from the constructor, unbind and
+ * isBound, every method needs a bindContent that unbind has not undone since, because the row
+ * fields are null outside that span.
  */
 package com.belmetra.longanone.main.rows;
 
@@ -13,6 +15,8 @@
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belmetra.lib.commons.cherry.api.constants.VodType;
 import com.belmetra.lib.commons.cherry.api.entiy.Vod;
@@ -21,6 +25,7 @@
 import com.belmetra.longanone.module.main.widget.MainCardPresenter;
 import com.belmetra.longanone.stalker_pure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRowManager {
@@ -38,6 +43,12 @@
 
     protected VodRow movieRow;
     protected SeriesRow seriesRow;
+
+    /**
+     * Undo actions for the observers registered by the last bindContent, so a later bind or unbind
+     * can detach exactly those observers without touching others on the same lifecycle owner.
+     */
+    protected final List<Runnable> bindings = new ArrayList<>();
 
     public MainRowManager(Context context, ISettings settings) {
         this.context = context;
@@ -73,8 +84,11 @@
     }
 
     public void bindContent(BrowseSupportFragment view, MainContentViewModel viewModel) {
-        // A new adapter is made on each bind, so calling this again rebuilds every row instead of
-        // reusing the old ones.
+        // A rebind starts from a clean state: the observers of the previous bind are detached
+        // first, so the old rows stop receiving updates, and then every row is built again on a
+        // new adapter. LiveData hands its current value to the new observers, so the new rows are
+        // filled without waiting for the next change.
+        unbind();
         rowAdapter = new ArrayObjectAdapter(new MainCardPresenter(view.requireContext()));
 
         channelRow = new ChannelRow(context, rowAdapter, settings);
@@ -97,15 +111,54 @@
         view.setAdapter(rowAdapter);
 
         // Observers are tied to the fragment's view lifecycle, so updates stop when the view is
-        // destroyed. Each delivery replaces the content of its row.
+        // destroyed. Each delivery replaces the content of its row. They are also recorded, so a
+        // rebind or unbind can remove them before the view goes away.
         LifecycleOwner owner = view.getViewLifecycleOwner();
-        viewModel.getChannels().observe(owner, channelRow::setItems);
-        viewModel.getFavorites().observe(owner, favRow::setItems);
-        viewModel.getHistory().observe(owner, historyRow::setItems);
+        observe(viewModel.getChannels(), owner, channelRow::setItems);
+        observe(viewModel.getFavorites(), owner, favRow::setItems);
+        observe(viewModel.getHistory(), owner, historyRow::setItems);
         // Category lists only set up the section rows; the titles inside each category arrive
         // later through setMovieVods and setSeriesVods.
-        viewModel.getMovieCategories().observe(owner, movieRow::setCategories);
-        viewModel.getSeriesCategories().observe(owner, seriesRow::setCategories);
+        observe(viewModel.getMovieCategories(), owner, movieRow::setCategories);
+        observe(viewModel.getSeriesCategories(), owner, seriesRow::setCategories);
+    }
+
+    /**
+     * Detaches every observer registered by the last bindContent and empties the adapter it
+     * built, so those rows stop changing. Calling it when nothing is bound does nothing. As before
+     * the first bind, the other methods need bindContent again afterwards.
+     */
+    public void unbind() {
+        for (Runnable binding : bindings) {
+            binding.run();
+        }
+        bindings.clear();
+        if (rowAdapter != null) {
+            rowAdapter.clear();
+        }
+        rowAdapter = null;
+        channelRow = null;
+        favRow = null;
+        historyRow = null;
+        settingsRow = null;
+        movieRow = null;
+        seriesRow = null;
+    }
+
+    /**
+     * Whether bindContent has run and unbind has not undone it since.
+     */
+    public boolean isBound() {
+        return rowAdapter != null;
+    }
+
+    /**
+     * Registers the observer on the given lifecycle owner and records how to remove it again, so
+     * unbind detaches exactly the observers this manager added.
+     */
+    protected <T> void observe(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        bindings.add(() -> data.removeObserver(observer));
     }
 
     public void toggleMovieRow() {
